SingleBannerAdapter accepts a HomeModel through setModel at any time, but a model supplied after the banner's holder exists has no effect. The row keeps showing the earlier model's status and its service link, and a model that arrives late is never asked for its status. The banner should always reflect the model the adapter was given last, including when that model is null or is one used before. Nothing from a replaced model may stay visible or tappable. Screens that set the model once, before the first holder is created, must behave as they do now.

The adapter creates its BannerHolder once and keeps it in mHolder. The model reaches the holder only through the constructor, and the holder's init block uses it directly: it calls getMeiAoStatus and then observes mMeiAoStatus forever. setModel only writes the adapter's model field. Once the holder exists, nothing reads that field on the holder's behalf, so a later setModel call is silently lost. The present comment in getCurrentHolder admits this by requiring both setters to be called before the first holder is created.

Two situations go wrong. If the first model is null, the holder observes nothing, and a real model supplied afterwards is neither asked for its status nor observed. If the first model is replaced, the observer on the old model keeps driving the content and the click listener. The second case is worse, because a tap can still open a URL that belongs to a model the screen has dropped.

One tempting fix is to set mHolder to null inside setModel, so that the next getCurrentHolder call creates a fresh holder. That relies on the list asking for a holder again, which a call to setModel does not trigger. Until then, the holder on screen would keep its old content and its old observer. I prefer to keep the one holder and let it change the model it follows, so that the switch takes effect within the setModel call itself.

The work therefore moves out of init into a method on BannerHolder, followModel, which init calls with the constructor argument and setModel calls on mHolder if it exists. The constructor signature stays the same. For a first non-null model the sequence is the present one: request the status, then observe it, without touching the content's visibility beforehand. For a first null model, followModel returns at once and the content keeps the state the layout gives it. Passing the model that is already followed also returns at once, so a repeated setModel call does not send another request.

When a non-null model is left, followModel hides mContent and clears the click listener on mBanner before anything else happens. Otherwise the old link would remain usable until the new model's first status arrives, and with a null model it would remain for good. I clear the listener as well as hiding the content because these lines do not establish that the image sits inside ll_content. For an ordinary status with a showFlag other than 1, I keep the present behaviour, which only hides the content.

The old observer needs care. It is passed to observeForever as a lambda, so there is no reference with which to unregister it, and a model that was left can go on emitting. The observer therefore compares its own model with the followed one and applies the status only if they are the same object. Holding an explicit observer object and removing it would release old models sooner. I accept the simpler form because the present code never unregisters its observer either, and a model gets at most one observer from a given holder. The cost is that a replaced model and the holder stay linked for as long as either is reachable, which is tolerable if switches are rare, as they probably are.

Returning to an earlier model is the subtle case. Observing it again would stack a second observer on it, while skipping the observation would leave the banner hidden until a new emission arrived. So the holder keeps, for each model, an action that applies that model's latest status, and every emission replaces it even while the model is not followed. On return, the status is requested again and the remembered action runs immediately. An empty action is stored before observing, because an observable that already holds a value can deliver it during the observeForever call, and storing the empty action afterwards would overwrite the real one.

Take model A, whose status has showFlag 1 and service URL "a", and model B, whose status has showFlag 0. With A set first and B set after the holder exists, the present code leaves the content VISIBLE and a tap jumps to "a". With the new code, the setModel call hides the content and clears the listener, and B's status keeps the content GONE. If A is then set again, A's remembered status makes the content VISIBLE and a tap jumps to "a" once more.

There is one new condition for callers. After the holder exists, setModel touches views and may register an observer, so it has to run on the main thread. Before that point it still only stores the model. The empty-data callback is still passed only at construction, so the comment in getCurrentHolder must keep the ordering rule for that setter and drop it for the model.

Tests should cover a null model followed by a real one, A replaced by B, a late emission from A while B is followed, a return to A, and a switch to null. They should also check that setting the same model twice calls getMeiAoStatus only once, and that one model set before the first holder gives the same visibility and click target as today.

@@ -2,7 +2,8 @@
  * Shows a one-row banner whose visibility and link come from a status object on a shared
  * HomeModel. The adapter reports one item and creates a single BannerHolder on first request,
  * handing it the model and the empty-data callback. The holder asks the model for the status and
- * observes the result. A showFlag of 1 shows the content and points the banner's click at the
+ * observes the result. Giving the adapter another model later moves the existing holder to that
+ * model's status. A showFlag of 1 shows the content and points the banner's click at the
  * status's service URL, and any other value hides the content.
  */
 package cn.garrotro.miao.main.health.adapter
@@ -29,8 +30,8 @@
 
     override fun getCurrentHolder(itemView: View): BaseVLHolder<String> {
         return mHolder ?: let {
-            // The model and callback are captured only here, so both setters must be called before
-            // the first getCurrentHolder.
+            // The callback is captured only here, so setOnDataIsEmptyListener must be called before
+            // the first getCurrentHolder. The model may still change later, see setModel.
             mHolder = BannerHolder(itemView, model,onDataIsEmptyCallBack)
             mHolder
         }!!
@@ -48,6 +49,9 @@
 
     fun setModel(model: HomeModel?): SingleBannerAdapter {
         this.model = model
+        // A holder that already exists has to follow the new model as well. This touches views, so
+        // from then on setModel belongs on the main thread.
+        mHolder?.followModel(model)
         return this
     }
 
@@ -65,24 +69,65 @@
         var mBanner: ImageView? = null
         var mContent: LinearLayout? = null
 
+        // The model whose status the banner shows at the moment.
+        private var mFollowedModel: HomeModel? = null
+
+        // One entry per observed model: the action that applies its latest status to the views.
+        private val mStatusActions = mutableMapOf<HomeModel, () -> Unit>()
+
         init {
             mBanner = itemView.findViewById(R.id.ivMeiAo)
             mContent= itemView.findViewById(R.id.ll_content)
-            mHomeModel?.getMeiAoStatus()
-            mHomeModel?.mMeiAoStatus?.observeForever {
+            followModel(mHomeModel)
+        }
+
+        /**
+         * Makes the banner show the status of homeModel instead of the model followed so far.
+         * A null model leaves the banner hidden if another model was followed before.
+         */
+        fun followModel(homeModel: HomeModel?) {
+            if (homeModel === mFollowedModel) {
+                return
+            }
+            if (mFollowedModel != null) {
+                // The content and the link on screen belong to the model that is being left.
+                mContent?.visibility = View.GONE
+                mBanner?.setOnClickListener(null)
+            }
+            mFollowedModel = homeModel
+            if (homeModel == null) {
+                return
+            }
+            homeModel.getMeiAoStatus()
+            val lastStatus = mStatusActions[homeModel]
+            if (lastStatus != null) {
+                // Already observed: show what is known until the new status arrives.
+                lastStatus()
+                return
+            }
+            // Stored before observing, because a status may be delivered during observeForever.
+            mStatusActions[homeModel] = {}
+            homeModel.mMeiAoStatus?.observeForever {
                 // The emission is captured in data so that the click listener keeps the URL from
                 // this status.
                 val data = it
-                // Only exactly 1 shows the banner. For example, 0 or 2 hides it.
-                if (it.showFlag == 1){
-                    mContent?.visibility  = View.VISIBLE
-                    // Each visible emission replaces the previous listener, so a tap always uses
-                    // the latest URL.
-                    mBanner?.setOnClickListener{
-                       ModuleJumpUtil_New.toJump(getMContext(),data.meiaoServiceUrl)
+                val showStatus: () -> Unit = {
+                    // Only exactly 1 shows the banner. For example, 0 or 2 hides it.
+                    if (data.showFlag == 1){
+                        mContent?.visibility  = View.VISIBLE
+                        // Each visible status replaces the previous listener, so a tap always uses
+                        // the latest URL.
+                        mBanner?.setOnClickListener{
+                            ModuleJumpUtil_New.toJump(getMContext(),data.meiaoServiceUrl)
+                        }
+                    }else{
+                        mContent?.visibility = View.GONE
                     }
-                }else{
-                    mContent?.visibility = View.GONE
+                }
+                mStatusActions[homeModel] = showStatus
+                // A model that was left can still emit. Its status is only remembered.
+                if (homeModel === mFollowedModel) {
+                    showStatus()
                 }
             }
         }
